The related and collection calls each carry their own copy of the code that builds the POST request, sends it and parses the reply, and the two copies are identical. A change to how these POSTs are sent has to be made twice, and one copy can easily be missed. Keep that step in one place, with no difference in behaviour for callers.

Once related and collection have finalUrl, headerMap and body, they do exactly the same thing. Each builds newRequest with the POST method, enters withContext(Dispatchers.IO), executes the call on a new OkHttpClient, and parses the body string into IxmeRioShortformCollectionResponse with Gson. Nothing in that stretch depends on which endpoint is being called, because the endpoint is already contained in finalUrl. The only difference is in the comments, and the one in collection refers the reader back to related and adds that any non-2xx body still goes through Gson. Any later change to sending or parsing would have to be made twice, and the compiler would not notice if one copy were forgotten.

I want to move that step into a private suspend function, sendCollectionPost, which takes the URL, the header map and the body and returns the parsed response. Both methods then end by returning its result. I keep finalUrl, headerMap and body as the parameter names, so the request-building lines read as they do now. The response type can be fixed, since both methods parse into the same class, so neither a type parameter nor a Class argument is needed.

A wider helper that also covers GET calls is possible. It would need the HTTP method as an argument, and probably the response class too, because not every call is likely to return a collection. That makes the signature more general than these two methods require. I also leave the preparation of the URL and headers with the callers, so the helper has one job: send a prepared POST and read its reply.

Two edge cases must come through unchanged. The body parameter has to stay nullable, because body is passed to method() as a RequestBody? today. With a null body, OkHttp refuses to build a POST and throws IllegalArgumentException; this still happens, now inside the helper and still before the switch to Dispatchers.IO. The HTTP status is not checked either, so a 500 reply with the body {} is parsed by Gson into a response object under the present lines, and the shared function does the same. For a 200 reply with the same body, the result is also the same before and after. The use block still closes the response if parsing throws, and a network failure still propagates out of execute to the caller.

The helper is private and the signatures of the public methods do not change, so callers have nothing to adapt. The comment about the reply type moves into the shared function together with the remark on non-2xx bodies, since both now apply to either caller. A test should run related and collection against a local mock server and check that each sends a POST with the expected path, headers and JSON body. It should also check that a non-2xx reply with a JSON body is still parsed rather than thrown, and that a null request still fails before anything is sent.

@@ -152,14 +152,26 @@
                 putAll(IxmeRioCommonNetwork.header)
             }
 
+            return sendCollectionPost(finalUrl, headerMap, body)
+
+    }
+
+    /**
+     * Shared last step of related and collection: POSTs body to finalUrl and parses the reply.
+     * The URL and the headers are sent as given, so callers add UTM values and shared headers first.
+     */
+    private suspend fun sendCollectionPost(
+        finalUrl: String,
+        headerMap: Map<String, String>,
+        body: RequestBody?
+    ): IxmeRioShortformCollectionResponse {
             val newRequest = Request.Builder()
                 .url(finalUrl)
                 .headers(headerMap.toHeaders())
                 .method(IxmeRioNetworkModule.Method.POST.name, body)
                 .build()
 
-            // The reply is parsed into IxmeRioShortformCollectionResponse, the same type that
-            // collection and get return.
+            // The HTTP status is not checked, so any non-2xx body still goes through Gson.
             return withContext(Dispatchers.IO) {
                 OkHttpClient().newCall(newRequest).execute().use { response ->
                     Gson().fromJson(response.body?.string(), IxmeRioShortformCollectionResponse::class.java)
@@ -215,18 +227,7 @@
                 putAll(IxmeRioCommonNetwork.header)
             }
 
-            val newRequest = Request.Builder()
-                .url(finalUrl)
-                .headers(headerMap.toHeaders())
-                .method(IxmeRioNetworkModule.Method.POST.name, body)
-                .build()
-
-            // The reply is parsed just as in related. Any non-2xx body still goes through Gson.
-            return withContext(Dispatchers.IO) {
-                OkHttpClient().newCall(newRequest).execute().use { response ->
-                    Gson().fromJson(response.body?.string(), IxmeRioShortformCollectionResponse::class.java)
-                }
-            }
+            return sendCollectionPost(finalUrl, headerMap, body)
 
     }
 
